On a fresh install, or before the profile has been filled in, the profile screen shows "null" for gender, weight, height, age, activity level and calorie need, such as "Berat: null kg". Targets that were never saved show as real zeros, such as "Target Berat: 0 kg" and "Durasi: 0 hari", which look like chosen values. A value that was never saved should read as missing, without its unit. The screen should also tell the user that no personal data exists yet, so they know to press "Ubah Data".

tampilkan builds the profile text in one long string concatenation. The personal values come straight from the map returned by MakananRepo's getPribadi, and the targets come from the shared preferences with fixed defaults. The comment above the map read admits that a missing key gives null, and that Java's string concatenation prints it as the word "null". The comment above the preferences read says an unsaved target, duration or budget shows "0" and an unsaved start date shows empty. So the screen cannot tell a missing value from a real one, and for the personal data it shows a programming artefact to the user.

On first use the text reads "Jenis Kelamin: null", "Berat: null kg", "Usia: null tahun", "Kebutuhan Kalori: null kkal", then "Tanggal Mulai: " with nothing after it, "Target Berat: 0 kg", "Durasi: 0 hari" and "Budget Kalori: 0 kkal". The last three are the worst, because "0 kg" looks like a target someone picked. This is the state in which the user most needs guidance, and the screen gives none.

The cause is in the display code only, so the fix belongs there. The stored data and the preference keys stay untouched. The constants' comment is explicit that their values are the keys the writing screens use, so I keep the constants exactly as they are and only change how a missing value is turned into text. I also keep MakananRepo and its map as they are; this screen reads them and should not reinterpret how they are stored.

For the preferences I switch the default passed to getString from "0" or "" to null. A stored value comes back unchanged, while a key that was never written now comes back as null. That lets one rule cover both sources: null means never saved. An empty or blank string is treated the same way, because a value saved as empty, or an empty start date, carries nothing to show. A target that really was saved as "0" still shows "0 kg", because "0" is not empty. Only the absence of a value changes its rendering.

The rule lives in a small static helper that takes the value and its unit suffix and returns either the value with the unit or a lone "-". Dropping the unit matters: "Berat: - kg" would read as if a unit were known for a value that isn't. Every line of the profile text goes through this helper, including gender, activity level and start date, which have no unit and get an empty suffix. A StringBuilder replaces the single concatenation so the optional hint line can be prefixed cleanly.

For the hint I reuse the test onClick already applies: a calorie need of zero or less means no profile is kept, which is why "Ubah Data" then opens CekKaloriActivity rather than CekKalori3Activity. Reusing that exact condition keeps the hint and the button's behaviour in agreement. When it holds, the text starts with "Data pribadi belum diisi. Tekan Ubah Data untuk mengisi." and a blank line, followed by the dash-filled lines. I build one MakananRepo in tampilkan and ask it for both the map and the calorie need, instead of constructing it twice.

An alternative would be to hide the whole data block when no profile exists. But a user can have saved targets in the preferences without a complete profile, or the reverse, and those values should still show. Showing every line, with "-" where data is absent, keeps the layout stable and honest in all mixed states. Another option is to fill the map with defaults inside tampilkan, but that would put invented values on screen, which is the very thing being fixed.

Three comments become false and must be mended. The file header says tampilkan reads the account, the profile map and the preferences, and should now also say that missing values show as "-". The constants' comment says a key mismatch makes tampilkan show "the defaults given there", which is no longer true because an unmatched key now shows as missing. The two comments inside tampilkan about "null" and the "0" defaults are rewritten to describe the new behaviour. The button label, name and email handling stay exactly as they are, and tampilkan is still called from onResume and after logout, so both paths get the new text.

As examples: with an empty map and no preferences, the old text has "Berat: null kg" and "Target Berat: 0 kg". The new text opens with the hint and has "Berat: -" and "Target Berat: -". With berat "70", kebutuhankalori "2100" and a saved target "65", the old and new lines agree: "Berat: 70 kg", "Kebutuhan Kalori: 2100 kkal", "Target Berat: 65 kg". No hint appears, since the calorie need is positive.

A test should pin down the helper: null and blank give "-" with no unit, "0" gives "0 kg", and a normal value keeps its suffix. A screen-level test should check that with no saved preferences the target lines read "-" rather than "0". It should check that the hint appears exactly when getKebutuhanKalori is zero or less. It should also check that a profile saved through the CekKalori steps still renders as before once the user returns and onResume redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in Firebase user together with the stored body data and targets, and lets the
  * user edit those data or sign in and out. tampilkan reads the account, MakananRepo's profile map
- * and the shared preferences; onResume calls it on every return, and logout calls it again to
+ * and the shared preferences, and shows "-" for any value that was never saved; onResume calls it
+ * on every return, and logout calls it again to
  * refresh the screen in place. When the screen is a bottom-navigation page, choosing another page
  * starts that screen and finishes this one; otherwise an Up arrow replaces the bar. Both editing
  * and login pass the incoming remotePuasaMode on to the next screen.
@@ -36,8 +37,8 @@
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The values of these constants are the preference keys that tampilkan reads, not default
-     * values. Each must equal the key the writing screen used, or tampilkan shows the defaults
-     * given there.
+     * values. Each must equal the key the writing screen used, or tampilkan shows the value as
+     * missing ("-").
      */
     public static final String PREFS_NAME = "HITUNG_KALORI";
     public final static String PREFS_KEY_TGL_START = "";
@@ -132,23 +133,40 @@
         ((TextView) findViewById(R.id.tvProfileEmail)).setText(user != null ? user.getEmail() : "");
         btnLogout.setText(user != null ? "Logout" : "Login");
 
-        // A key missing from the map gives null, which the concatenation below prints as the word
-        // "null".
-        HashMap<String, String> pribadi = new MakananRepo(this).getPribadi();
-        // A value that was never saved shows its default: an empty start date, and "0" for target,
-        // duration and budget.
+        // A key missing from the map, or a value saved empty, shows as "-" without its unit, so a
+        // profile that was never filled in does not read "null kg".
+        MakananRepo repo = new MakananRepo(this);
+        HashMap<String, String> pribadi = repo.getPribadi();
+        // A value that was never saved is read as null and shows as "-" too, so it is not taken
+        // for a saved target of 0 kg or an empty start date. A saved "0" still shows as "0".
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        ((TextView) findViewById(R.id.tvProfileData)).setText(
-                "Jenis Kelamin: " + pribadi.get("jeniskelamin")
-                + "\nBerat: " + pribadi.get("berat") + " kg"
-                + "\nTinggi: " + pribadi.get("tinggi") + " cm"
-                + "\nUsia: " + pribadi.get("usia") + " tahun"
-                + "\nLevel Aktivitas: " + pribadi.get("levelaktivitas")
-                + "\nKebutuhan Kalori: " + pribadi.get("kebutuhankalori") + " kkal"
-                + "\nTanggal Mulai: " + settings.getString(PREFS_KEY_TGL_START, "")
-                + "\nTarget Berat: " + settings.getString(PREFS_KEY_TARGET, "0") + " kg"
-                + "\nDurasi: " + settings.getString(PREFS_KEY_DURASI, "0") + " hari"
-                + "\nBudget Kalori: " + settings.getString(PREFS_KEY_BUDGET, "0") + " kkal");
+        StringBuilder data = new StringBuilder();
+        if (repo.getKebutuhanKalori() <= 0) {
+            // The same test as onClick: without a positive calorie need no profile is kept yet.
+            data.append("Data pribadi belum diisi. Tekan Ubah Data untuk mengisi.\n\n");
+        }
+        data.append("Jenis Kelamin: ").append(nilai(pribadi.get("jeniskelamin"), ""))
+                .append("\nBerat: ").append(nilai(pribadi.get("berat"), " kg"))
+                .append("\nTinggi: ").append(nilai(pribadi.get("tinggi"), " cm"))
+                .append("\nUsia: ").append(nilai(pribadi.get("usia"), " tahun"))
+                .append("\nLevel Aktivitas: ").append(nilai(pribadi.get("levelaktivitas"), ""))
+                .append("\nKebutuhan Kalori: ").append(nilai(pribadi.get("kebutuhankalori"), " kkal"))
+                .append("\nTanggal Mulai: ").append(nilai(settings.getString(PREFS_KEY_TGL_START, null), ""))
+                .append("\nTarget Berat: ").append(nilai(settings.getString(PREFS_KEY_TARGET, null), " kg"))
+                .append("\nDurasi: ").append(nilai(settings.getString(PREFS_KEY_DURASI, null), " hari"))
+                .append("\nBudget Kalori: ").append(nilai(settings.getString(PREFS_KEY_BUDGET, null), " kkal"));
+        ((TextView) findViewById(R.id.tvProfileData)).setText(data.toString());
+    }
+
+    /**
+     * Returns the value followed by its unit, or "-" without the unit when the value is null or
+     * blank, as it is for a profile or target that was never saved.
+     */
+    static String nilai(String value, String satuan) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value + satuan;
     }
 
     @Override
